The tab_pager binding hands out a TabLayout and a ViewPager2 but leaves them unconnected, so every screen using it has to wire the tabs to the pager by hand. A screen that forgets ends up with tabs that do nothing and a pager that never moves the tab indicator. Screens should be able to ask the binding to link the two in one call, supplying only how each tab is labelled. They should also be able to undo that link, for example when the pager's adapter is replaced. Calling it again should not leave an earlier link running.

Today the binding is a plain holder. After `bind` has resolved divider, title_text, tab_layout and view_pager, it stores them in final fields, and `getRoot` returns the ConstraintLayout. The header comment says so outright: the binding only stores the tabs and the pager, and nothing here links them. Each caller therefore has to build the link itself. With material tabs and ViewPager2 that means creating a TabLayoutMediator over `tabLayout` and `viewPager`, calling `attach`, and keeping a reference so it can be detached later. That boilerplate belongs to this layout, because this layout is the one that pairs a TabLayout with a ViewPager2.

I want two public methods on the binding. `attachTabs` takes a `TabLayoutMediator.TabConfigurationStrategy`, creates the mediator over the binding's own `tabLayout` and `viewPager`, attaches it, remembers it and returns it. `detachTabs` detaches the remembered mediator and forgets it, and does nothing when nothing is attached. The mediator lives in a private, nullable, non-final field, because it is created long after the constructor runs and may be swapped. The existing final fields and the constructor stay as they are, so every current caller of `inflate` and `bind` compiles and behaves the same.

I considered doing the linking inside `bind` or `inflate`, but that would not work. At bind time the pager has no adapter yet, and the mediator needs one when it attaches. The label for each tab is also screen-specific. Asking only for the strategy keeps the call small. It leaves the choice of when to link with the screen, which usually knows once it has set `viewPager.setAdapter`.

Returning the mediator, rather than void, costs nothing. It lets a caller that needs to can reach the mediator directly, for example to check `isAttached`. The binding still keeps its own reference, so `detachTabs` works whether or not the caller kept the return value.

Calling `attachTabs` twice is the main edge case. If the method simply built a second mediator, the first would keep its page-change callback and tab-selected listener registered, and the two would fight over selection. So `attachTabs` calls `detachTabs` first. The new mediator is stored only after its `attach` returns. If the pager has no adapter, the mediator refuses to attach. The exception then propagates, the field stays null, and a later `detachTabs` does not try to detach a mediator that never attached. The earlier link is already gone by then, which I think is right: the caller asked for a new link.

Two examples. Suppose the pager has an adapter with three pages and the layout declares no tabs. Today the TabLayout shows no tabs, and swiping to page 2 changes nothing in it. After `attachTabs` with a strategy that sets the text "Page " + position, the mediator fills the TabLayout with three tabs labelled "Page 0" to "Page 2". Swiping to page 2 then selects the tab at index 2, and tapping the tab at index 0 pages back. In the second example the screen swaps in a new adapter and calls `attachTabs` again. The old mediator is detached, and the new one repopulates the tabs from the new adapter. The mediator clears the tabs before filling them, so no duplicates should appear, though that is the mediator's behaviour and worth checking in a test.

The other changes are small. One new import is needed, `com.google.android.material.tabs.TabLayoutMediator`, from the material library the file already uses for TabLayout. The header comment currently says nothing links the tabs and the pager. That stays true of `inflate` and `bind`, but it must now mention the opt-in link, or it would mislead. The comment in `bind` about the four fields being assigned only on the success path still holds for the four view fields. The new field is not a child view and starts out null on every binding.

A test should pin down four things. First, after `attachTabs` the tab count equals the adapter's item count and the strategy has labelled each tab. Second, selecting a tab changes `viewPager.getCurrentItem`. Third, after `detachTabs` further swipes no longer move the selected tab. Fourth, a second `attachTabs` leaves exactly one active link, so selecting a tab pages the pager once and the returned mediator reports itself attached.

@@ -2,8 +2,9 @@
  * Binds the tab_pager layout, exposing a divider View, a title TextView, a TabLayout and a
  * ViewPager2. inflate builds the tree and hands its root to bind. bind resolves the four children
  * in the order divider, title_text, tab_layout, view_pager. It stops at the first absent one and
- * throws a NullPointerException with its resource name. The binding only stores the tabs and the
- * pager; nothing here links them to each other.
+ * throws a NullPointerException with its resource name. Binding alone does not link the tabs and
+ * the pager; attachTabs links them on request through a TabLayoutMediator once the pager has an
+ * adapter, and detachTabs undoes that link.
  */
 package app.home.binding;
 
@@ -17,6 +18,7 @@
 
 import com.evvitec.home.HomeResources;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +41,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // Set only while attachTabs has linked tabLayout to viewPager.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private TabPagerBinding3(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull TextView titleText, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -52,6 +58,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that selecting a tab pages the pager and paging selects the
+   * matching tab. Each tab is set up by strategy. Any earlier link made here is detached first.
+   * The pager must already have its adapter.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes the link made by attachTabs. Does nothing when the tabs and the pager are not linked.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
